The home list shows nothing but a blank area whenever it has no posts. If the first request fails, the progress dialog just disappears and the screen stays empty. If the server answers with an empty list, or with no list at all, the screen is also blank, or shows a toast that soon vanishes. In none of these cases can the user ask for the list again.

When there are no posts to show, the list itself should say why. It should say it is loading, that there is no data, or that the connection failed. The last two should let the user tap to try again. Lists that already hold posts should behave exactly as they do now.

Today the fragment has one way to put something on screen: rows built from mList1 by HomeMyAdapter. getItemCount returns mList.size(), and mList is the same object as mList1. Whenever mList1 is empty, the RecyclerView has zero rows. Nothing inside the list explains the blank space. The only feedback comes from the progress dialog and, on some paths, a toast.

Three paths leave the list empty. The first is onFailure on the first load. It hides the dialog and logs error.getMessage(), and that is all, so a network failure looks the same as a list that never loaded.

The second is a parsed answer whose list is empty. mList1.clear() and mList1.addAll of an empty list both succeed, so no exception is thrown and no toast appears. The outer adapter is notified and the screen goes blank.

The third is an answer without a list. getList() probably returns null there, so addAll throws after clear() has already emptied mList1. The catch block shows "后台正在调整中，暂时无数据" as a toast, and once that fades the user again sees nothing.

None of these paths offers a way back. loadData exists and repeats the request, but the fragment gives the user nothing to call it from.

I want the list to carry its own status while it has no posts. That status takes one of four values. Content means the normal rows or nothing at all. Loading means a request is in flight and there is nothing to show yet. Empty means the server answered but gave no posts. Error means the request failed.

I hold this in a single int field, listState, with four private static constants. It starts at loading, because initVariables starts the first request straight away. While mList1 is empty and the state is not content, getItemCount returns 1 instead of 0. getItemViewType returns a separate type for that single row, so it never shares a holder with post rows.

I considered adding a dedicated empty view to the layout and toggling its visibility against the RecyclerView. That would mean new resources and new ids in fragment_home, which this class does not own. Making the placeholder a row of the same adapter lets me reuse layout_xinwen and MyHolder unchanged.

The placeholder row uses the title for the message and the subtitle for the hint. It clears the time and hides the image. There is one more reason the row approach fits: the notification already goes through recycler.getAdapter().notifyDataSetChanged(), because the animation wrappers do not forward the inner adapter's notifications. Any state change can redraw through that same call. The wrappers probably delegate getItemCount and getItemViewType to the wrapped adapter, which is what the single placeholder row relies on. That should be checked against the wrappers this project ships.

Where the state changes:

- At the start of initData1, if mList1 is empty, the state becomes loading. That covers both the first load and a retry.
- On an empty body, the existing toast stays, and if the list is still empty the state becomes empty.
- After a parsed success, the state is empty or content depending on whether mList1 holds anything. It is set before the existing notify inside the homeMyAdapter null check, so a response that arrives before the adapter exists still leaves the right state for when it is attached.
- The catch block sets the state from the same test before its existing notify. An answer that is not JSON, arriving over a list that already holds posts, therefore stays content and the posts remain.
- onFailure sets the state to error only when the list is empty. A failed refresh over existing posts leaves them on screen as it does now.

A small helper, setListState, sets the field and notifies only when homeMyAdapter exists. It mirrors the guard the success path already uses. The loading path and the failure path need the redraw, and they have no notify of their own.

The placeholder's click behaviour depends on the state. In the empty and error states the row gets a listener that calls loadData(). In the loading state the listener is cleared and the row made non-clickable, so a user cannot stack a second request on top of one already in flight. View.setOnClickListener(null) still marks the view clickable, which is why setClickable(false) follows it. Rebinding replaces the listener each time, matching how post rows already set a fresh listener per bind.

Post rows are untouched. onBindViewHolder checks the view type first and returns early for the placeholder. The class-id image ranges, the Long.parseLong of newstime and the BDetailActivity click all still run only for real posts. That matters because the placeholder has no MyPostEntity.ListBean behind it. Without the early return, mList1.get(position) would throw on an empty list.

Two examples. With classid 276 and a server answer that parses with an empty list, the present code shows no rows and no toast. With the new lines, the list shows one row: title "后台正在调整中，暂时无数据", subtitle "点击重试", no image. It gets no ymq drawable, because the placeholder returns before the range checks. Tapping it shows the dialog and a "正在加载…" row, then posts, the same message again, or "网络连接失败".

With any classid and a network failure on the very first request, the present code hides the dialog and shows nothing. The new code shows "网络连接失败" with "点击重试". If a later refresh fails while posts are showing, both versions keep the posts and show no placeholder.

The existing toasts and the dialog handling stay as they are, including the case where a success arriving before homeMyAdapter exists leaves the dialog up. The request parameters and URL do not change. Callers that build the fragment through newInstance and compare classid see no difference.

A test should pin down several things. getItemCount is 1 and getItemViewType is the state type while mList1 is empty and the state is loading, empty or error. The count is mList1.size() once posts arrive. A failure after posts have loaded leaves the count at the number of posts. A click on the error row triggers a new request, while a click on the loading row does nothing.

@@ -5,7 +5,9 @@
  * once, keeps it in view, and sets up the RecyclerView and the extra entry row. Each successful
  * response replaces the contents of mList1, the one list shared by the fragment and HomeMyAdapter,
  * and then tells the outermost adapter to redraw. Rows take their image from the class id's range
- * or from the post's picture URL, and a tap opens BDetailActivity for that post.
+ * or from the post's picture URL, and a tap opens BDetailActivity for that post. While mList1
+ * holds no posts, the list shows a single status row instead: loading, no data, or a failed
+ * connection. The last two can be tapped to request the list again.
  */
 package com.app.wanzheqiuji.fragment;
 
@@ -58,6 +60,22 @@
     private List<MyPostEntity.ListBean> mList1 = new ArrayList<>();
     public int classid;
     private HomeMyAdapter homeMyAdapter;
+
+    /**
+     * What the list shows while mList1 is empty. In the content state it shows nothing extra. In
+     * the other states it shows one status row, and the empty and error rows retry on tap.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int listState = STATE_LOADING;
+
+    /**
+     * View types of HomeMyAdapter, so the status row never shares a holder with a post row.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_STATE = 1;
     /**
      * Kept from initViews so the adapter can inflate rows later, outside the view-creation call.
      */
@@ -127,11 +145,15 @@
     /**
      * Requests Constants.URL_BASE + Constants.URL_HOME with enews=list and the given class id. The
      * progress dialog shown here is hidden on the failure path, the empty-body path, the error
-     * path, and on success only once homeMyAdapter exists.
+     * path, and on success only once homeMyAdapter exists. While the list is empty, the status
+     * row says it is loading until the answer decides between posts, no data and a failure.
      */
     private void initData1(String mClassId) {
         //列表数据1
         MyProgressDialog.dialogShow(getActivity());
+        if (mList1.isEmpty()) {
+            setListState(STATE_LOADING);
+        }
         RequestParams urlParams = new RequestParams();
 
         urlParams.put("enews", "list");
@@ -144,9 +166,13 @@
                 String json = new String(responseBody);
                 // An empty body shows a notice and leaves the current list untouched. So does an
                 // answer that is not JSON; one without a list empties the list, and says so too.
+                // Whenever the list ends up with no posts, the status row says there is no data.
                 if (TextUtils.isEmpty(json)) {
                     MyProgressDialog.dialogHide();
                     ToastUtil.toastShow(getContext(), "后台正在调整中，暂时无数据");
+                    if (mList1.isEmpty()) {
+                        setListState(STATE_EMPTY);
+                    }
 
                 } else {
                     Log.e("文章列表", json);
@@ -161,6 +187,10 @@
 
                         Log.e("容器", "大小" + mList1.size());
 
+                        // Set before the adapter check, so an adapter attached later still
+                        // shows the right row.
+                        listState = mList1.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+
                         if (homeMyAdapter != null) {
                             MyProgressDialog.dialogHide();
                             // The animation wrappers (recyclerview-animators 1.1.0) do not pass the
@@ -168,6 +198,7 @@
                             recycler.getAdapter().notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        listState = mList1.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
                         if (homeMyAdapter != null) {
                             recycler.getAdapter().notifyDataSetChanged();
                         }
@@ -182,9 +213,41 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 Log.e("首页列表加载", "" + error.getMessage());
+                // Posts already shown stay; only an empty list switches to the error row.
+                if (mList1.isEmpty()) {
+                    setListState(STATE_ERROR);
+                }
             }
         });
 
+    }
+
+    /**
+     * Records what the list shows while it has no posts and redraws through the outermost
+     * adapter, since the animation wrappers do not pass the inner adapter's notifications on.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (homeMyAdapter != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String stateMessage() {
+        switch (listState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_EMPTY:
+                return "后台正在调整中，暂时无数据";
+            case STATE_ERROR:
+                return "网络连接失败";
+            default:
+                return "";
+        }
+    }
+
+    private boolean stateCanRetry() {
+        return listState == STATE_EMPTY || listState == STATE_ERROR;
     }
 
     private void initUI() {
@@ -229,6 +292,13 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
+
+            // The status row has no post behind it, so it must return before anything reads
+            // mList1 at this position.
+            if (getItemViewType(position) == TYPE_STATE) {
+                bindStateRow(holder);
+                return;
+            }
 
             // The class id alone picks the image, so every row in the list shows the same
             // drawable. For example, classid 276 falls in 275–278 and every row gets
@@ -281,7 +351,41 @@
 
         @Override
         public int getItemCount() {
+            if (mList.isEmpty()) {
+                // One status row while there are no posts, unless there is nothing to say.
+                return listState == STATE_CONTENT ? 0 : 1;
+            }
             return mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? TYPE_STATE : TYPE_POST;
+        }
+
+        /**
+         * Fills the row layout with the current status: the message as the title and a retry
+         * hint as the subtitle, with no image and no time.
+         */
+        private void bindStateRow(MyHolder holder) {
+            holder.img.setVisibility(View.GONE);
+            holder.title.setText(stateMessage());
+            holder.subtitle.setText(stateCanRetry() ? "点击重试" : "");
+            holder.time.setText("");
+
+            if (stateCanRetry()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+            } else {
+                // No retry while a request is already running. Setting a null listener still
+                // marks the view clickable, so that is undone after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
